When the live stream loses its connection, the view handles it like the end of the broadcast: it stops the player and drops both callbacks, so a brief network drop leaves a dead view. The view should recover by itself, retrying the same stream a limited number of times with growing pauses and showing the loading mask meanwhile. Callers keep their callbacks during recovery and can tell a temporary drop from a final one. Pausing, stopping or destroying must halt recovery, and a stream lost while paused should restart on resume. A real end of stream, or exhausted retries, should still release everything.

The cause sits in one branch of onPlayEvent. The codes -2301 and 2006 share the same body, which sets isLiving to false, hides the loading mask and calls onDestroy. The comment above that branch says "disconnected or ended", so the code already knows these are two situations, yet it gives them one outcome. For an ended broadcast, releasing is right. For a lost connection it is too final, because the broadcast may well still be running.

The release is also hard to undo from outside. onDestroy calls mLivePlayer.stopPlay(true) and sets onPlayStatusChanged and onPlayEventCallback to null. A caller that reacts to the false status by calling startPlay is defeated, because isLiving is assigned before onDestroy, so the freshly started player is stopped again a moment later. A caller that waits and calls startPlay afterwards has to install both callbacks again. Recovery therefore belongs inside the view, which already stores playURL and owns the player.

I split the two codes. 2006 keeps the present sequence of false status, hidden mask and onDestroy. -2301 goes to a new handler that chooses between three outcomes: schedule another attempt, remember the loss until resume, or release as today.

To choose correctly, the view has to know what the caller last asked for, and isLiving cannot say that. It is false after pause, after stopPlay and before the first 2004 alike. I add a small private enum with the values STOPPED, PLAYING and PAUSED. startPlay and an effective resume set PLAYING, pause turns PLAYING into PAUSED, and stopPlay and onDestroy set STOPPED. This also covers re-entrancy: onPlayEventCallback runs before the when-block, so a caller may call onDestroy while handling -2301. The intent is then STOPPED, and the handler releases instead of queueing an attempt on a destroyed view.

Attempts use postDelayed on the view, in keeping with the post call the class already makes. The pause before an attempt is a base of 1000 ms shifted left by the number of attempts already used, and the limit is 5. The five pauses are therefore 1000, 2000, 4000, 8000 and 16000 ms, which gives 31 seconds of waiting plus whatever each connection attempt takes. An immediate restart in the handler would be shorter to write, but it would probably burn all five attempts before a weak network has time to return.

Take a stream that has played for a minute when -2301 arrives. Today the status callback receives false, the mask is hidden, and both callbacks become null, so nothing more is ever reported. With the new handler the attempt counter goes from 0 to 1, the player is stopped, a restart is queued for 1000 ms later, the mask is shown and the status callback receives false. If 2004 then follows, the same callback receives true and the mask is hidden again.

Now take a stream that never comes back. The first -2301 and the four failed attempts after it each queue another restart. When the fifth attempt also fails, the counter is already 5, so that -2301 takes the release path: false is reported, the mask is hidden and onDestroy runs. The caller sees several -2301 codes and several false notifications where today there is one of each. That follows from keeping the callbacks alive, and the setter already notifies on every assignment.

Resetting the counter on every 2004 would be a mistake. A stream that connects and drops again within a second would then retry forever at the shortest pause. I record when playback started with SystemClock.elapsedRealtime and clear the counter only if the stream had been up for at least 10000 ms before the drop. The start time is taken only when none is stored, so a repeated 2004 during the same playback does not move it.

Callers need to separate a temporary drop from a final one, and the Boolean passed to onPlayStatusChanged cannot carry that. Changing the lambda's signature would break existing assignments, so I expose a read-only property, isReconnecting, instead. For that to be useful inside the callback, it must be set before isLiving is assigned. The scheduling function therefore assigns isLiving last, and the release path clears isReconnecting first.

That order matters for a second reason. If the caller reacts to false by calling stopPlay or startPlay, the queued restart must already exist so that those calls can cancel it. The mask is likewise shown before the assignment, so a stopPlay made from the callback hides it and it stays hidden.

Pausing needs two cases. If pause is called during recovery, there is no running stream to pause, so the view cancels the queued restart, stops the player, hides the mask and notes that resume has to start afresh. If -2301 arrives while the view is already paused, reconnecting at once would play a stream the caller has put on hold, so the view makes the same note and waits. In both cases resume calls startLivePlay with the stored playURL and a full set of attempts, whereas today it only calls mLivePlayer.resume(), which probably does nothing useful on a stopped player. A resume during active recovery returns early, since a restart is already on its way.

startPlay has to clear all of this state before it stores a new URL. Otherwise a restart queued for the old stream would fire later and restart the new one needlessly. The queued runnable reads playURL when it runs, so it could never play the wrong address, but the interruption would still be visible.

One limit remains. An attempt that produces neither 2004 nor -2301 leaves the mask visible and isReconnecting true until the caller steps in. A plain startPlay has the same dependence on the player's events today, so I leave a connection timeout out of this change.

Tests should drive onPlayEvent directly with a controllable main looper. They should pin that one -2301 after startPlay keeps the callbacks and sets isReconnecting, that the sixth consecutive -2301 releases, and that 2006 releases at once. They should also check that stopPlay, pause and onDestroy leave no restart queued, including when they are called from inside either callback. A last case should pause, deliver -2301, and confirm that only resume starts the stream again.

@@ -3,13 +3,15 @@
  * the bound video view and tracks whether it is running. startPlay hands a URL to the player, and
  * the player calls back into onPlayEvent, which forwards each raw event, toggles the loading mask
  * and sets isLiving, whose setter notifies onPlayStatusChanged. setData switches between two fixed
- * view sizes. onDestroy stops the player and drops both callbacks, and the event handler calls it
- * on its own when the stream ends.
+ * view sizes. A lost connection is retried a limited number of times with growing delays. onDestroy
+ * stops the player and drops both callbacks, and the event handler calls it on its own when the
+ * stream ends or the retries run out.
  */
 package com.valneno.module.course.main.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
      * when-block ignores.
      */
     var onPlayEventCallback: ((Int, Bundle?) -> Unit)? = null
+    /**
+     * Receives false for a temporary drop as well; isReconnecting is already true at that moment
+     * when the view is going to retry by itself.
+     */
     var onPlayStatusChanged: ((isLiving: Boolean) -> Unit)? = null
 
     private val binding = JdCourseLiveViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,6 +57,22 @@
     private var liveRoomId: String? = ""
     private var parentWidth = 0
     private var parentHeight = 0
+
+    /**
+     * True from a lost connection until playback is back, the caller pauses, stops or restarts, or
+     * the attempts run out.
+     */
+    var isReconnecting: Boolean = false
+        private set
+
+    // What the caller asked for last, which isLiving alone cannot tell.
+    private var playIntent = PlayIntent.STOPPED
+    private var reconnectAttempts = 0
+    // The connection was lost or given up while paused, so resume has to start the stream afresh.
+    private var restartOnResume = false
+    // elapsedRealtime of the event that started the current playback, 0 when there is none.
+    private var liveSince = 0L
+    private val reconnectRunnable = Runnable { mLivePlayer.startLivePlay(playURL, 1) }
 
     init {
         initView()
@@ -84,6 +106,8 @@
         if (playURL.isEmpty()) {
             return
         }
+        resetReconnect()
+        playIntent = PlayIntent.PLAYING
         this.playURL = playURL
         mLivePlayer.startLivePlay(playURL, 1)
     }
@@ -92,6 +116,8 @@
      * Clears isLiving and the loading mask directly instead of relying on a player event.
      */
     fun stopPlay() {
+        playIntent = PlayIntent.STOPPED
+        resetReconnect()
         mLivePlayer.stopPlay(true)
         isLiving = false
         showOrHideLoading(false)
@@ -105,13 +131,37 @@
         }
     }
 
+    /**
+     * Pausing during a reconnect gives up the attempt; resume then starts the stream again.
+     */
     fun pause() {
-        mLivePlayer.pause()
+        if (playIntent == PlayIntent.PLAYING) {
+            playIntent = PlayIntent.PAUSED
+        }
+        if (isReconnecting) {
+            cancelReconnect()
+            mLivePlayer.stopPlay(true)
+            restartOnResume = true
+            showOrHideLoading(false)
+        } else {
+            mLivePlayer.pause()
+        }
         isLiving = false
     }
 
+    /**
+     * Does nothing without a URL or while a reconnect is already under way.
+     */
     fun resume() {
-        if (playURL.isNotEmpty()) {
+        if (playURL.isEmpty() || isReconnecting) {
+            return
+        }
+        playIntent = PlayIntent.PLAYING
+        if (restartOnResume) {
+            resetReconnect()
+            showOrHideLoading(true)
+            mLivePlayer.startLivePlay(playURL, 1)
+        } else {
             mLivePlayer.resume()
         }
     }
@@ -178,12 +228,73 @@
     }
 
     /**
-     * After this, events are still handled internally but no longer reach the caller.
+     * After this, events are still handled internally but no longer reach the caller, and a lost
+     * connection is not retried.
      */
     fun onDestroy() {
+        playIntent = PlayIntent.STOPPED
+        resetReconnect()
         mLivePlayer.stopPlay(true)
         onPlayStatusChanged = null
         onPlayEventCallback = null
+    }
+
+    private fun cancelReconnect() {
+        removeCallbacks(reconnectRunnable)
+        isReconnecting = false
+    }
+
+    private fun resetReconnect() {
+        cancelReconnect()
+        reconnectAttempts = 0
+        restartOnResume = false
+        liveSince = 0L
+    }
+
+    private fun handleDisconnect() {
+        // Only a stream that stayed up for a while earns a fresh set of attempts; otherwise one
+        // that keeps connecting and dropping would be retried forever.
+        if (liveSince > 0L && SystemClock.elapsedRealtime() - liveSince >= STABLE_PLAY_MS) {
+            reconnectAttempts = 0
+        }
+        liveSince = 0L
+        when {
+            playIntent == PlayIntent.PAUSED -> {
+                mLivePlayer.stopPlay(true)
+                restartOnResume = true
+                showOrHideLoading(false)
+                isLiving = false
+            }
+
+            playIntent == PlayIntent.PLAYING && reconnectAttempts < MAX_RECONNECT_ATTEMPTS -> {
+                scheduleReconnect()
+            }
+
+            else -> {
+                releaseFinished()
+            }
+        }
+    }
+
+    private fun scheduleReconnect() {
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        mLivePlayer.stopPlay(true)
+        cancelReconnect()
+        isReconnecting = true
+        postDelayed(reconnectRunnable, delay)
+        showOrHideLoading(true)
+        // Assigned last: the callback may stop or restart playback, which has to cancel the above.
+        isLiving = false
+    }
+
+    private fun releaseFinished() {
+        resetReconnect()
+        // Set before onDestroy so onPlayStatusChanged still reports false before the callbacks
+        // are cleared.
+        isLiving = false
+        showOrHideLoading(false)
+        onDestroy()
     }
 
     override fun onPlayEvent(event: Int, data: Bundle?) {
@@ -193,6 +304,10 @@
         when (event) {
             // playback has started
             2004 -> {
+                if (liveSince == 0L) {
+                    liveSince = SystemClock.elapsedRealtime()
+                }
+                cancelReconnect()
                 isLiving = true
                 showOrHideLoading(false)
             }
@@ -208,18 +323,30 @@
                 showOrHideLoading(false)
             }
 
-            // disconnected or ended: release the player
-            -2301,
+            // disconnected: retry, or release once the attempts are used up
+            -2301 -> {
+                handleDisconnect()
+            }
+
+            // ended: release the player
             2006 -> {
-                // Set before onDestroy so onPlayStatusChanged still reports false before the
-                // callbacks are cleared.
-                isLiving = false
-                showOrHideLoading(false)
-                onDestroy()
+                releaseFinished()
             }
         }
     }
 
     override fun onNetStatus(data: Bundle?) {
     }
+
+    private enum class PlayIntent { STOPPED, PLAYING, PAUSED }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+
+        // Doubled for every attempt already used: 1, 2, 4, 8 and 16 seconds.
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+
+        // Playback at least this long before a drop resets the attempt counter.
+        const val STABLE_PLAY_MS = 10_000L
+    }
 }
